In the server selection dialog, one tap on a list entry immediately switches the backend and schedules the app to be killed, so a mis-tap costs the tester their session. Ask for confirmation first, naming the target server, and change nothing if the tester cancels. Non-debug builds should keep failing straight away.

In a debug build, onServerSelected goes straight into the switch. As the class comment says, picking a server writes its name, URL and type into the device settings, moves the log services, resets ServerIp and the protobuf URI matcher, and schedules the process to be killed. There is no point at which the user can back out, and a scrolling list of similar entries is easy to mis-tap. Undoing a wrong pick probably means reopening the app and this dialog and choosing again.

I want the question asked in onServerSelected, before any of those steps starts. The existing body moves unchanged into a private changeServer function on the same listener object, and the positive button calls it. Asking only before the kill would be too late, because the settings would already be written. Putting the prompt in ServerListAdapter would mix list display with a decision that belongs to this dialog. A plain AlertDialog with the platform's OK and Cancel labels is enough, and its message includes both name and URL because names alone may be ambiguous.

The non-debug case needs care. The debug check at the top of the body means other builds show a failure toast and change nothing, so asking them to confirm would promise a switch that never happens. They therefore call changeServer directly and get the toast at once. Cancel has a null listener, so it only closes the prompt, and the server list stays open for another pick. DialogLogic creates the fragment with its no-argument constructor, which still works. The class comment has to say that confirming a pick, not picking, writes the settings.

Take an entry named "stag" with URL "abc" in a debug build. Today the tap switches to it immediately. With the prompt, the tap shows "Change to stag (abc)? The app will be closed to apply the change." and only OK performs the switch. A test should pin down that Cancel leaves the settings untouched and schedules no kill, that OK does both, and that a non-debug build shows no prompt.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog where a debug build picks which backend server the app talks to, or
  * switches to dynamic server mode instead. After the views are bound in onViewCreated,
  * onActivityCreated builds a ServerListImpl presenter whose view callbacks toggle the progress bar
- * and hand the loaded list to bindServerList. Picking a server writes its name, URL and type into
+ * and hand the loaded list to bindServerList. Confirming a pick writes its name, URL and type into
  * the device settings, moves the log services to production or staging, resets ServerIp and the
  * protobuf URI matcher, and schedules the process to be killed. Tapping the switch row flips the
  * dynamic flag, saves it, and hides or shows the server list.
  */
 package com.ixberel.media17.modules.serverlist.dialogfragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +65,19 @@
     private fun bindServerList(dataSet: ArrayList<ServerListModel>) {
         adapter = ServerListAdapter(dataSet, object : ServerListAdapter.ServerSelectedListener {
             override fun onServerSelected(serverListModel: ServerListModel) {
+                if (!BuildConfig.DEBUG_VERSION) {
+                    // The change is refused in these builds, so there is nothing to confirm.
+                    changeServer(serverListModel)
+                    return
+                }
+                AlertDialog.Builder(activity)
+                        .setMessage("Change to ${serverListModel.name} (${serverListModel.url})? The app will be closed to apply the change.")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> changeServer(serverListModel) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
+            private fun changeServer(serverListModel: ServerListModel) {
                 if (BuildConfig.DEBUG_VERSION) {
                     // Every step up to the scheduled kill runs only in debug builds; other builds
                     // show a failure toast and change nothing.
